Ad slots that are narrower than some of the configured sizes still ask for every size in their set. The builders read widths from resources and never consider how much room the slot or screen has. So a dual, four-size or banner request on a narrow layout can include entries that can never render there. Callers need a way to ask for the sizes of a layout flag limited to a maximum width, including the current screen width. The result must never be empty, and the existing flag-only behaviour must stay exactly as it is.

Today sizesFor takes a context and an integer flag and switches to one builder. Each builder reads widths and heights from integer resources and returns a fresh array of one to four AdSize entries. No step compares those widths with anything. Flag 6 always yields the dual-width entry followed by the compact one. Flag 8 always yields four entries, and flag 3 always yields the primary banner. The only runtime input is the video check in defaultSizes, which picks between the flexible three-entry and two-entry sets.

That leaves a real gap for slots whose width is smaller than what the resources describe. A caller that knows its container is narrow has two options. It can take the whole set and hope the ad server picks something that fits, or it can filter the array itself. Every caller that cares would repeat the same loop over getWidth. This class already owns the decision of which sizes a layout flag stands for, so narrowing that choice to the available width belongs here too.

I want a second entry point that takes a maximum width alongside the flag. It builds the set exactly as the flag-only sizesFor does, then keeps the entries whose width fits, in the order the builder produced them. I also want a convenience that takes the limit from the current configuration's screenWidthDp, since the screen width is the limit most callers will reach for. The existing two-argument sizesFor stays untouched, so every current caller gets the same arrays as before.

I considered giving each builder a width parameter and filtering inside it. That touches every builder, duplicates the logic eight times, and changes public signatures of rectangleSizes, dualSizes, tripleSizes and the others. Filtering once, after the switch, keeps the builders as they are and keeps their public forms compatible.

The width check has to respect special widths. AdSize uses negative widths as markers, with FULL_WIDTH being -1, and getWidth returns that raw value rather than a pixel count. The flex width resources may well hold such a marker. That is probably why the flexible sets are called flexible, though it still has to be checked against the resource files. A full-width entry adapts to its container, so it always fits. Entries with a negative width are therefore kept regardless of the limit, and only non-negative widths are compared with maxWidth using less-than-or-equal.

The limit itself needs a "no limit" value. Configuration.screenWidthDp is 0 when undefined, and a zero or negative maximum width makes no sense as a real constraint. So any maxWidth at or below a public NO_WIDTH_LIMIT constant of 0 returns the flag's set unchanged. The screen-based convenience inherits that behaviour when the configuration does not report a width, so it degrades to the plain set instead of dropping everything.

The harder case is when nothing fits. An empty AdSize array is useless to an ad view, and the flag-only sizesFor never returns one, so the new path must not either. I fall back to the single narrowest entry of the set the flag produced, keeping the first one on ties. That entry is the closest the flag's set can come to the slot. I thought about falling back to compactSizes, but nothing guarantees the compact resource is the narrowest, and it would smuggle a size into a flag that never asked for it. The narrowest-of-set rule stays within what the flag means.

The narrowest search only runs when no entry fits. At that point no entry has a negative width, because those always fit, so comparing raw getWidth values is sound there. Every builder returns at least one entry, so indexing the first element is safe.

For an example, suppose widthDual is 336 and widthCompact is 300 in the resources, and a caller passes flag 6 with a limit of 320. Under the present lines the only option is sizesFor with flag 6, which returns both the 336-wide entry and the 300-wide entry. Under the new lines the width-limited sizesFor drops the 336-wide entry and returns only the 300-wide compact entry.

A second example: suppose widthPrimary is 320, and flag 3 is requested with a limit of 300. The banner set is the single 320-wide entry. It does not fit, so the fallback returns that same entry as the narrowest of the set, and the caller gets exactly what sizesFor would give it. With a limit of 0 for any flag, the result is the flag's array as built, with no filtering at all.

Ordering matters because callers probably pass the array straight to an ad view, where the first size tends to act as the preferred one. The filter walks the array once and appends survivors in place. For flag 8 the primary entry stays first if it fits, followed by whichever quad entries survive, in their original order.

Besides the overloads and the helpers, a few other places need updating. The class header comment calls sizesFor the entry point and describes only the flag switch, so it needs a sentence about the width-limited variants, or it becomes incomplete in a misleading way. The flag-only sizesFor gets a short doc comment saying it applies no width limit and pointing to the other forms. The helper uses ArrayList and List from the standard library, which needs two imports. The flag mapping comment inside the switch stays true as written, because the switch itself does not change.

A test should check several things. The flag-only sizesFor still returns the same arrays. A limit of 0 or below returns the unfiltered set. Entries whose width equals the limit are kept, because the comparison is inclusive. Negative widths survive any positive limit. When every entry is too wide, exactly one entry comes back, and it is the narrowest, with the first one winning a tie. The relative order of surviving entries matches the builder's order for the four-size flag.

Flag 1 needs one more check. Because the video check runs inside the flag-only sizesFor, the width-limited path filters whichever flexible set the ads manager selected. A test with video ads enabled and with them disabled should confirm that the filtering applies to tripleSizes and altDualSizes alike. Nothing else about defaultSizes or the builders changes.

@@ -4,6 +4,8 @@
  * switches on the flag and hands off to one builder, and each builder returns a new array of one
  * to four sizes. Only the default flag depends on runtime state. It asks the ads manager whether
  * video ads are enabled and picks the three-entry or the two-entry flexible set.
+ * The width-limited sizesFor and sizesForScreen build the same set and keep only the entries that
+ * fit a maximum width, falling back to the narrowest entry so the result is never empty.
  */
 package ads2;
 
@@ -14,7 +16,16 @@
 import com.google.android.gms.ads.AdSize;
 import com.ixvevel.np.shared.manager.ColombiaAdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSizes {
+
+    /**
+     * A maximum width at or below this value applies no limit, matching an undefined screen
+     * width in the configuration.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
 
     /**
      * With video ads enabled the result is the three flexible large entries from tripleSizes;
@@ -33,6 +44,10 @@
         return sizes;
     }
 
+    /**
+     * Returns the full set for the flag with no width limit. See the three-argument sizesFor and
+     * sizesForScreen for sets limited to the available width.
+     */
     public static AdSize[] sizesFor(Context context, int flags) {
         AdSize[] sizes;
         // Flags map as follows: 1 default, 2 compact, 3 banner, 4 large banner, 5 rectangle, 6
@@ -69,6 +84,28 @@
     }
 
     /**
+     * Builds the same set as sizesFor(Context, int) and keeps only the entries whose width fits
+     * within maxWidth, in the order the builder produced them. Entries with a negative width, such
+     * as AdSize.FULL_WIDTH, always fit. When no entry fits, the result holds the single narrowest
+     * entry of the set. A maxWidth at or below NO_WIDTH_LIMIT returns the set unchanged.
+     */
+    public static AdSize[] sizesFor(Context context, int flags, int maxWidth) {
+        AdSize[] sizes = sizesFor(context, flags);
+        if (maxWidth <= NO_WIDTH_LIMIT)
+            return sizes;
+        return fitWidth(sizes, maxWidth);
+    }
+
+    /**
+     * Like the width-limited sizesFor, using the current screen width in dp as the limit. An
+     * undefined screen width applies no limit.
+     */
+    public static AdSize[] sizesForScreen(Context context, int flags) {
+        final int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        return sizesFor(context, flags, screenWidth);
+    }
+
+    /**
      * Builds a single size of primary width by primary height, used for flag 3 and for the
      * fallback.
      */
@@ -170,4 +207,36 @@
                 };
         return sizes;
     }
+
+    /**
+     * Keeps the entries of sizes that fit within maxWidth, preserving their order. Falls back to
+     * the narrowest entry when none fit, so the result is never empty.
+     */
+    private static AdSize[] fitWidth(AdSize[] sizes, int maxWidth) {
+        List<AdSize> fitting = new ArrayList<AdSize>();
+        for (AdSize size : sizes) {
+            if (fits(size, maxWidth))
+                fitting.add(size);
+        }
+        if (fitting.isEmpty())
+            return new AdSize[]{narrowest(sizes)};
+        return fitting.toArray(new AdSize[fitting.size()]);
+    }
+
+    private static boolean fits(AdSize size, int maxWidth) {
+        final int w = size.getWidth();
+        return w < 0 || w <= maxWidth;
+    }
+
+    /**
+     * Returns the entry with the smallest width, keeping the first one on ties.
+     */
+    private static AdSize narrowest(AdSize[] sizes) {
+        AdSize narrowest = sizes[0];
+        for (int i = 1; i < sizes.length; i++) {
+            if (sizes[i].getWidth() < narrowest.getWidth())
+                narrowest = sizes[i];
+        }
+        return narrowest;
+    }
 }
